When the daily scan list cannot be loaded, the loading dialog simply disappears. An error response, a missing body, a lost connection and a problem while showing the list all look alike, and a list left from an earlier scan can pass for the new result. Someone at the barcode check cannot tell whether to retry, wait or carry on.

Show a brief on-screen message saying what went wrong in each case, including the status code for error responses. Stay silent when the request was cancelled or the screen is closing. The dialog must still always be dismissed, and successful and empty lists must behave as today.

Every unhappy ending in this callback does the same thing today: it calls loadingDialog.dismiss() and stops. That holds for the null body, for the catch block, for the branch taken when the response is not successful, and for onFailure. The status code and the Throwable are both at hand at those points and both are ignored. The comment in the null branch even says that pkhList and its adapter stay as they were, so after a failed reload the user may be looking at older results with nothing to say so.

The remedy is to keep those outcomes apart and put a short sentence on screen for each. I use a Toast because it needs nothing from the activity's layout and comes from the platform this class already depends on. Hiding pkhList on failure would be another option, since the header says an empty list does that, but then a failed load would look exactly like a day without scans. Leaving the earlier list in place and stating that the load failed is more honest and changes less.

Dismissing and announcing belong together, so one private helper does both, dismissal first. That keeps the header's promise that every path ends with the dialog gone, even if showing the message were to go wrong. The helper skips the message when the activity is finishing, because a sentence about a scan list is noise once the user has left the screen. It also covers an awkward case: if dismissing throws inside the try because the window is already going away, the catch block runs, and it should not then claim on some other screen that the list could not be shown.

For error responses, a server fault and any other status call for different reactions, so I split at 500. Take a 503: under the present lines the dialog closes and nothing else happens; under the new ones it closes and the user reads "The server could not load the scan list (error 503). Try again later." A 404 gets "The server did not return the scan list (error 404)." with no advice to wait, since waiting is unlikely to help. Including the number gives whoever supports the user something concrete to start from.

In onFailure the Throwable decides. A SocketTimeoutException is an IOException, so it leads to the advice to check the connection, where today it only closes the dialog. A RuntimeException from converting the reply says that the list could not be read. The split is not perfect, because some converters report malformed content as an IOException too, so the first message opens with the plain fact that the list could not be fetched and only then suggests the connection. A cancelled call also arrives in onFailure, and there I only dismiss: whoever cancelled it does not need to be told that no list came.

The header comment has to change along with this, since it describes what each path does, and the remark that a binding exception is swallowed once the dialog is dismissed stops being the whole story. The constructor and the two callback signatures stay as they are, so code that creates this callback needs no change. The sentences sit in the class as literals; moving them to string resources would touch other files and can follow if the app is translated. Toast and isFinishing both rely on MessExCheckBarcode being an ordinary Android activity, which its name and package say it is.

Tests should pin down that the dialog is dismissed in every case, and that the message differs between codes 499 and 500, which is the boundary. They should also cover a null body, an IOException, a RuntimeException, a cancelled call and a finishing activity, the last two with no message at all. A response with an empty list deserves a case as well, to show that it still produces no message.

@@ -1,8 +1,9 @@
 /*
  * Receives the scan list for MessExCheckBarcode and shows it in the activity's pkhList. A
  * non-empty list gets a fresh MessBarcodeAdapter, which is stored in activity.listAdapter; an
- * empty list hides pkhList. Every path ends with loadingDialog dismissed, including failure, an
- * error response, a null body and a caught exception.
+ * empty list hides pkhList. Every path ends with loadingDialog dismissed. A failure, an error
+ * response, a null body and a caught exception also tell the user what went wrong in a toast,
+ * unless the call was cancelled or the activity is finishing.
  */
 package app.mess.callback;
 
@@ -15,6 +16,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import android.view.View;
+import android.widget.Toast;
+import java.io.IOException;
 
 public class DailyScanListCallback implements Callback<List<ClsMess>> {
     public final MessExCheckBarcode activity;
@@ -45,22 +48,44 @@
                         this.activity.loadingDialog.dismiss();
                     }
                 } else {
-                    // A null body only dismisses the dialog, leaving pkhList and its adapter as
-                    // they were.
-                    this.activity.loadingDialog.dismiss();
+                    // A null body leaves pkhList and its adapter as they were, so the user is
+                    // told that no new list came.
+                    this.finishWithMessage("The server sent no scan list.");
                 }
             } catch (Exception e) {
-                // Any exception thrown while binding is swallowed once the dialog is dismissed.
-                this.activity.loadingDialog.dismiss();
+                // Any exception thrown while binding goes no further than this message.
+                this.finishWithMessage("The scan list could not be shown.");
             }
         } else {
-            this.activity.loadingDialog.dismiss();
+            this.finishWithMessage(this.describeError(response.code()));
         }
 
     }
 
     @Override
     public void onFailure(Call<List<ClsMess>> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A cancelled call is no error, so there is nothing to tell the user.
+            this.activity.loadingDialog.dismiss();
+        } else if (t instanceof IOException) {
+            this.finishWithMessage("Could not get the scan list. Check the connection and try again.");
+        } else {
+            this.finishWithMessage("The scan list from the server could not be read.");
+        }
+    }
+
+    private String describeError(int code) {
+        if (code >= 500) {
+            return "The server could not load the scan list (error " + code + "). Try again later.";
+        }
+        return "The server did not return the scan list (error " + code + ").";
+    }
+
+    // Dismisses the dialog first, then shows the message unless the user is leaving the screen.
+    private void finishWithMessage(String message) {
         this.activity.loadingDialog.dismiss();
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
